When the recording consent screen fails after the user has agreed, the failure is badly handled. If the device cannot show the system screen-capture prompt, the app crashes instead of telling the waiting caller that there will be no recording. An approval that arrives without a projection intent is still passed on as a success. Missing permissions end the screen without any hint as to which ones were lacking. Each of these cases should end as an ordinary cancellation, with a log message that states the cause. Normal grants, refusals and cached sessions must keep their present results.

The part of this screen that needs work is everything after the terms are accepted: checking permissions, asking for screen capture and passing the answer on. The successful route is fine. The unsuccessful ones either throw, report something untrue, or finish without saying why. I want each of them to end in the outcome a caller already has to cope with, a cancellation, and to leave a log line that explains it.

The most serious gap is in handlePostGrantPermissions. With no cached intent it calls createScreenCaptureIntent on projectionManager and hands the result straight to startActivityForResult. Nothing guards either step. A device build that ships without the system capture dialog makes startActivityForResult throw ActivityNotFoundException, and a device without the projection service probably leaves projectionManager null, which gives a NullPointerException on the same line.

In both cases the exception leaves a UI callback and takes the process down. RecordingService starts this screen through requestPermissions, and it probably waits for the completion broadcast before it goes further. If it lives in the same process it dies too, although the user did nothing wrong. A device that cannot capture the screen is a foreseeable condition, so it deserves a reported outcome.

I handle the two causes separately because they mean different things to whoever reads the log. A null manager is checked before the call and logged as an unavailable service. The missing prompt is caught as ActivityNotFoundException and logged along with the exception. Both then call cancelPermissionActivity(true), the same call the denied-permission branch already makes, so a caller should see a familiar kind of ending and the screen should not linger.

I considered catching RuntimeException around the whole step, which would be shorter. I decide against it because it would also swallow programming mistakes and present them as a user cancelling. The null check and the one named exception cover the failures I can explain, and anything else should still surface. For the same reason the try block holds only the startActivityForResult call, and the branch that reuses a cached intent stays outside it.

The second gap is in onActivityResult. It forwards resultCode and data exactly as they come. If the system answers RESULT_OK with null data, sendResultCompletion announces a success with no projection intent in it. A receiver that trusts the code then fails later, when it tries to build a projection out of nothing, and far from the place where the cause was known.

I treat that pair as a cancellation: sendResultCompletion gets RESULT_CANCELED and null. An ordinary refusal usually arrives in that same form, so receivers need no new case. The alternative is a separate error code or an additional field in the broadcast, but that would widen what every receiver has to understand for a rare fault. The log line carries the distinction instead.

With values: for RESULT_OK, which is -1, and null data, the present lines broadcast -1 with a null intent, while the new ones log an error and broadcast 0 with a null intent. For RESULT_OK with a real intent, both broadcast -1 and that intent. For code 0 and null data, both broadcast 0 and null; the only difference is a warning that includes resultCode=0. The finish call that follows still runs in every case.

The third gap is about messages. arePermissionsGranted adds up the check results and compares the total with PERMISSION_GRANTED. The sum answers yes or no but throws away the names. When onRequestPermissionsResult finds the answer is no, it cancels without a word, so the log cannot tell a refused microphone from a refused camera. That is the first thing anyone would want to know when a recording does not start.

I therefore have the check collect the permissions that are not granted, in request order, and let arePermissionsGranted ask whether that list is empty. Take a request for RECORD_AUDIO, which is granted, and CAMERA, which is denied. Today the sum is 0 + -1 = -1 and the method returns false. With the list, it holds just android.permission.CAMERA, the method still returns false, and the log can name it.

Keeping one source for both the decision and the message matters. I could leave the sum alone and write a second loop only for logging, but the two could drift apart, particularly over the ignored permissions. Since the loop still skips whatever isIgnoredPermission accepts, an ignored permission neither blocks the flow nor shows up as a culprit. A null or empty request still counts as granted, because the list is then empty.

The permission callback has an edge case of its own. Android can deliver empty result arrays when the prompt is interrupted, and that is not the same as a user saying no. I keep cancelling in that situation, since the permissions are still missing, but the message says the request was interrupted. The decision goes on resting on the real permission state, so an empty grantResults with everything already granted still proceeds to the projection step.

Outwardly, the method RecordingService calls keeps its signature and no broadcast gains a field. What a receiver can notice is narrow: a cancellation where there used to be a crash, and a cancellation where there used to be a success without an intent. I leave the finish for unrelated request codes alone, because giving that path a result of its own is a different question from reporting the capture step properly.

Tests should pin down the outcomes first: a capture start that throws ActivityNotFoundException, and a null projection manager, each end in exactly one cancelled completion and a finishing activity. RESULT_OK with null data must yield RESULT_CANCELED, while RESULT_OK with an intent and a plain refusal pass through as they do now. For permissions, one denied out of two should cancel and name only that one, an ignored permission that is denied should not stop the flow, and a null request should go on to projection. An interrupted prompt with missing permissions should cancel with its own message.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.PermissionRequester;
 
 import system.SelfPermissionChecker;
@@ -92,26 +96,35 @@
     }
 
     /**
-     * Sums the check results of the non-ignored permissions; since PERMISSION_GRANTED is 0 and
-     * PERMISSION_DENIED is -1, the sum stays 0 only when all are granted. Example: two
-     * permissions, one denied, give 0 + -1 = -1, so false. A null or empty array counts as
-     * granted.
-     */
-    private boolean arePermissionsGranted() {
-        int permission = PackageManager.PERMISSION_GRANTED;
-
-        if (dangerousPermissions != null && dangerousPermissions.length > 0) {
-            permission = PackageManager.PERMISSION_GRANTED;
+     * Lists the requested permissions that are not granted, in request order, so that a failure
+     * can name them. Ignored permissions are never listed, and a null or empty request gives an
+     * empty list.
+     */
+    private List<String> findMissingPermissions() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (dangerousPermissions != null) {
             for (String requiredPermission : dangerousPermissions) {
                 if (isIgnoredPermission(requiredPermission)) {
                     continue;
                 }
 
-                permission += SelfPermissionChecker.checkSelfPermission(this, requiredPermission);
-            }
-        }
-
-        return permission == PackageManager.PERMISSION_GRANTED;
+                final int permission = SelfPermissionChecker.checkSelfPermission(this, requiredPermission);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(requiredPermission);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True only when every non-ignored permission is granted. A null or empty array counts as
+     * granted.
+     */
+    private boolean arePermissionsGranted() {
+        return findMissingPermissions().isEmpty();
     }
 
     /**
@@ -142,8 +155,22 @@
 
         // Use cached intent, if available. Otherwise go to regular flow and trigger screen capture intent
         if (mediaProjectionCachedIntent == null) {
-            // The system's answer comes back in onActivityResult under MEDIA_PROJECTION_REQ_CODE.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), MEDIA_PROJECTION_REQ_CODE);
+            if (projectionManager == null) {
+                Log.e("REC", "Media projection service is unavailable on this device, cancelling");
+                cancelPermissionActivity(true);
+                return;
+            }
+
+            final Intent captureIntent = projectionManager.createScreenCaptureIntent();
+            try {
+                // The system's answer comes back in onActivityResult under MEDIA_PROJECTION_REQ_CODE.
+                startActivityForResult(captureIntent, MEDIA_PROJECTION_REQ_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without the system prompt no answer will ever arrive, so the outcome has to be
+                // reported from here.
+                Log.e("REC", "Device has no screen capture prompt, cancelling", e);
+                cancelPermissionActivity(true);
+            }
         } else {
             sendResultCompletion(Activity.RESULT_OK, mediaProjectionCachedIntent);
             finish();
@@ -197,9 +224,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == MEDIA_PROJECTION_REQ_CODE) {
-            // Forwards the system's result code and data unchanged, so a refused capture is
-            // reported with its own code; the activity finishes for any request code.
-            sendResultCompletion(resultCode, data);
+            if (resultCode == RESULT_OK && data == null) {
+                // A success without a projection intent is of no use to the receiver, so it is
+                // reported the way a refusal is.
+                Log.e("REC", "Screen capture approved without a projection intent, reporting it as cancelled");
+                sendResultCompletion(RESULT_CANCELED, null);
+            } else {
+                if (resultCode != RESULT_OK) {
+                    Log.w("REC", "Screen capture was not approved, resultCode=" + resultCode);
+                }
+                // Forwards the system's result code and data unchanged, so a refused capture is
+                // reported with its own code; the activity finishes for any request code.
+                sendResultCompletion(resultCode, data);
+            }
         }
 
         finish();
@@ -347,9 +384,16 @@
         // Rechecks the real permission state rather than grantResults, so only a full grant of the
         // non-ignored permissions continues; anything else cancels and finishes.
         if (requestCode == PERMISSION_REQ_CODE) {
-            if (arePermissionsGranted()) {
+            final List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
                 handlePostGrantPermissions();
             } else {
+                // Empty results mean the prompt was interrupted, not that the user refused.
+                if (grantResults.length == 0) {
+                    Log.w("REC", "Permission request was interrupted, cancelling; still missing: " + missing);
+                } else {
+                    Log.w("REC", "Required permissions were not granted, cancelling; missing: " + missing);
+                }
                 cancelPermissionActivity(true);
             }
         }
